When the printer overview fails to load, the user gets only a brief toast and then a screen with no configuration on it and no way to ask again. The only way out is to leave the page and open it once more, which is awkward on a device whose network drops for a moment. After a failed load, the user should be asked whether to load again, and be able to do so from the same screen or decline and stay there. The existing failure toast should remain, and nothing should pop up once the screen has been closed.

In the present code, `onFailure` does two things: it calls `dismissDialog()` and it shows the toast "获取打印机配置总览异常". The comment there says as much, and adds that the visibility from the layout is left as it is. Once the toast fades, nothing on the screen tells the user that what they see is the result of a failed request, and nothing lets them send it again. I know that `PrintSettingMorePortActivity` opens this screen through `newIntent()`, so today the practical retry is to go back there and open the overview a second time.

The request itself is easy to repeat. `loadData()` takes no arguments, starts by showing the loading dialog and builds a fresh parameter map with the device id each time it runs. The comment on the `dialog` field even says it is reused so that repeated loads do not stack dialogs. So the means for a second load is already there, and what is missing is a way for the user to trigger it after a failure.

I choose a confirmation dialog with two buttons, "重新加载" and "取消". The positive button calls `loadData()`, and the negative one has no listener, so it only closes the prompt and leaves the user on the screen. I considered retrying automatically, but that could loop while the network is down and would keep the loading dialog flashing with no say from the user. I also considered making the empty view clickable, but a tap target with no label is hard to discover, and an empty view means something different from a failed load. A dialog needs no layout work and states the choice plainly.

The toast stays exactly as it is, with the same text, and comes before the prompt. That keeps the failure message for a user who has already walked away from the screen, which is the one case where I do not want a dialog. The prompt has its own wording, a question about loading again, so it does not merely repeat the toast.

The main risk is timing. The reply can arrive after the activity has gone, for instance when the user backs out while a slow request is still pending or when the activity is recreated. A toast survives that, but showing a dialog on a destroyed activity throws a bad window token exception. `isFinishing()` covers the back-out case but is false when the activity is recreated for a configuration change. The platform's `isDestroyed()` would cover it but needs API 17, and the minimum level still has to be checked, so I keep a small `destroyed` flag set in `onDestroy()`. The same method also dismisses a prompt that is still open, so its window does not leak.

Repeated failures also need thought. I keep the prompt in a `retryDialog` field, create it once and show it again later, which is the pattern the loading dialog's field comment already describes. Two failures in a row therefore reuse one prompt instead of piling up two. Since pressing a button closes an `AlertDialog` once its click listener has run, the prompt goes away just after the loading dialog is shown for the new attempt.

Take a first request that ends in `onFailure("500")`. Now, the loading dialog closes, the toast appears and that is the end of it. With the change, the toast appears and the prompt follows. Pressing "重新加载" runs `loadData()` again, and if that reply is a success, the screen is filled through the ordinary success callback. If the same "500" arrives after the user has left, the toast still shows as it does today and `showRetryDialog()` returns without doing anything.

A test should pin down that a failure shows the prompt, that the positive button sends exactly one further request with the same device id, and that the negative button sends none. It should also deliver a failure after `onDestroy()` and check that no dialog appears and nothing is thrown. The class comment at the top needs a sentence about the prompt, and the comment inside `onFailure` has to change, because it says that only a toast is shown.

@@ -4,11 +4,14 @@
  * settings. onCreate binds and labels the views, then sends one queryGlobalDevicePrinterConfig
  * request keyed by the device id while a loading dialog is shown. The reply decides which sections
  * are visible and fills the adapter. Both callbacks dismiss the dialog, so it stays up only for
- * the request.
+ * the request. When the request fails, a second dialog offers to send it again, so the user does
+ * not have to leave the screen and come back.
  */
 package com.valmezo.android.ggsj.print.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +62,14 @@
      * dialogs.
      */
     private Dialog dialog = null;
+    /**
+     * Asks whether to load again after a failure. Created on the first failure and reused.
+     */
+    private Dialog retryDialog = null;
+    /**
+     * Set in onDestroy, because a reply can still arrive after the screen is gone.
+     */
+    private boolean destroyed = false;
 
     public static Intent newIntent() {
         Intent intent = new Intent(GlobalContext.getInstance(), MerchantAllPrintInfoActivity.class);
@@ -102,6 +113,38 @@
         }
     }
 
+    /**
+     * 加载失败后询问是否重新加载
+     */
+    private void showRetryDialog() {
+        // A dialog cannot be shown on an activity that is closing or already destroyed.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("打印机配置加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            loadData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadData() {
         showDialog();
         Map<String, String> map = new HashMap<String, String>();
@@ -142,10 +185,11 @@
 
             @Override
             public void onFailure(String returnCode) {
-                // On failure only a toast is shown, and the visibility from the layout is left as
-                // it is.
+                // On failure a toast is shown and the user is asked whether to load again. The
+                // visibility of the sections is left as it is.
                 dismissDialog();
                 UITools.Toast("获取打印机配置总览异常");
+                showRetryDialog();
             }
         });
     }
